Every partial update of the portal screen state goes through the static copy with a bare number as the mask: 15, 21, 27, 29, 30. Reading one of these means decoding it by hand against the comment. A slip in the number is silently accepted: bits above 16 are simply ignored. Maintainers want readable names for the keep bits, and a way to say "keep everything except these fields". They also want a mask carrying unknown bits to be rejected at once. All masks that callers pass today must keep working exactly as before.

Today the static copy takes the old snapshot, one argument per field, and an int mask. It tests each field with a literal: mask & 1 for portals, & 2 for connectionState, & 4 for error, & 8 for connectedPortalId and & 16 for autoConnectTriggered. A set bit keeps the old value and a clear bit takes the argument. The meaning of those numbers lives only in the javadoc above copy. Anyone writing or reviewing a call has to add powers of two in their head.

That is awkward, because the calls are exactly what the screen's logic is made of. The view model passes 30 when new portals arrive, 21 when the connection changes and 27 when an error is set. The auto-open job passes 15 to flip autoConnectTriggered. Each of those numbers encodes a decision about which fields a given event is allowed to overwrite. Getting one bit wrong silently wipes a field to null or keeps a stale one, and nothing in the file would notice.

The second weakness is that the mask is never validated. Only the five low bits are ever tested, so any other bit is ignored. A mask of 62 behaves exactly like 30. A mask of -1 has all bits set, so it keeps everything and returns an equal snapshot instead of failing. A caller who meant 31 and typed 63 gets no signal at all.

I want to give the five bits public names on the class itself: KEEP_PORTALS, KEEP_CONNECTION_STATE, KEEP_ERROR, KEEP_CONNECTED_PORTAL_ID and KEEP_AUTO_CONNECT_TRIGGERED. There should also be a KEEP_ALL that ors them together. They are compile-time constants with the same values as today's literals, so 15, 21, 27, 29 and 30 keep meaning exactly what they mean now. Callers can switch to the names at their own pace.

Names alone do not help with the most common shape of call, which is "keep everything but one or two fields". I add a static keepAllExcept(int fields) that returns KEEP_ALL with the given bits cleared. So keepAllExcept(KEEP_CONNECTION_STATE) is 31 with bit 2 cleared, which is 29, the very example the copy javadoc already uses. keepAllExcept(KEEP_AUTO_CONNECT_TRIGGERED) is 15, the auto-open mask. That reads as intent rather than arithmetic.

For validation, I add a private checkMask that throws IllegalArgumentException when mask & ~KEEP_ALL is non-zero. The message carries the offending bits. Copy calls it before it looks at any field, and keepAllExcept calls it on its argument. Then a stray bit passed to either one fails right there instead of producing a quietly wrong mask. I considered masking the input down with & KEEP_ALL instead, but that just formalises the silent acceptance the task is about.

Inside copy, the five literal tests become tests against the named constants. The branch structure, the order of the checks and the final checkNotNullParameter calls stay as they are. So for valid masks the result is identical field for field. A cleared bit still takes the argument even when it is null, and a null portals or connectionState argument still throws from Intrinsics as before.

Two worked examples. With mask 21, which is 1 + 4 + 16, checkMask computes 21 & ~31 = 0 and passes. Portals, error and autoConnectTriggered are kept, and connectionState and connectedPortalId come from the arguments, both now and after the change. With mask 62, the present code sees bits 2, 4, 8 and 16 set and bit 1 clear. It takes portals from the argument and keeps the rest, ignoring bit 32 entirely. The new code computes 62 & ~31 = 32 and throws IllegalArgumentException with "Unknown copy mask bits: 32" before anything else happens.

The edge case worth naming is a negative mask. -1 & ~31 is -32, which is non-zero, so -1 is rejected where today it quietly keeps everything. That is a visible change, but it is the change asked for; KEEP_ALL is the supported way to keep every field. Zero stays valid: it keeps nothing and takes every argument, exactly as now. keepAllExcept(0) returns KEEP_ALL, and keepAllExcept(KEEP_ALL) returns 0.

The documentation needs mending in two places. The class comment says only that copy takes a bit mask; it should point to the named bits and state that unknown bits are rejected. The copy javadoc lists the bits by number and gives 29 as an example. I keep the numbers but tie each to its name, show the example as keepAllExcept, and document the new exception. Otherwise the comment would claim any int is accepted.

Nothing else in the class depends on the mask, so equals, hashCode and toString are untouched. The constructor and the copy signature keep their parameter lists, so every existing call still compiles. That includes the Kotlin call that passes nulls for the kept fields. The known call sites all use masks between 15 and 30, inside KEEP_ALL, so none of them can hit the new exception.

A test should pin the constant values 1, 2, 4, 8, 16 and 31, since callers still pass raw numbers that must stay in step. It should check that keepAllExcept(KEEP_CONNECTION_STATE) equals 29 and that keepAllExcept(KEEP_AUTO_CONNECT_TRIGGERED) equals 15. It should check that copy with KEEP_ALL returns a snapshot equal to the original. It should check that copy with 62, with -1 and with 32 throws IllegalArgumentException. Finally, one existing mask such as 21 should still produce the same fields as before.

@@ -2,7 +2,9 @@
  * An immutable snapshot of the portal screen: the portal list, the connection state, an optional
  * error message, the id of the connected portal if any, and whether auto-connect has already
  * fired. Updates go through the static copy, which takes a bit mask saying which fields to keep
- * from the old snapshot. equals and hashCode cover all five fields.
+ * from the old snapshot. The bits have names (KEEP_PORTALS and so on); keepAllExcept builds the
+ * common "everything but these fields" mask, and a mask with bits outside KEEP_ALL is rejected.
+ * equals and hashCode cover all five fields.
  */
 package app.portal;
 
@@ -21,6 +23,24 @@
     public final Long connectedPortalId;
     public final boolean autoConnectTriggered;
 
+    /** Mask bit for copy: keep the old portals. */
+    public static final int KEEP_PORTALS = 1;
+
+    /** Mask bit for copy: keep the old connectionState. */
+    public static final int KEEP_CONNECTION_STATE = 2;
+
+    /** Mask bit for copy: keep the old error. */
+    public static final int KEEP_ERROR = 4;
+
+    /** Mask bit for copy: keep the old connectedPortalId. */
+    public static final int KEEP_CONNECTED_PORTAL_ID = 8;
+
+    /** Mask bit for copy: keep the old autoConnectTriggered. */
+    public static final int KEEP_AUTO_CONNECT_TRIGGERED = 16;
+
+    /** Every mask bit together; copy with this mask returns a snapshot equal to the old one. */
+    public static final int KEEP_ALL = KEEP_PORTALS | KEEP_CONNECTION_STATE | KEEP_ERROR | KEEP_CONNECTED_PORTAL_ID | KEEP_AUTO_CONNECT_TRIGGERED;
+
     /**
      * portals and connectionState must be non-null or construction throws; error and
      * connectedPortalId may be null.
@@ -36,10 +56,12 @@
     }
 
     /**
-     * Each set mask bit keeps the old field: 1 portals, 2 connectionState, 4 error, 8
-     * connectedPortalId, 16 autoConnectTriggered. For example, mask 29 (1+4+8+16) keeps everything
-     * but connectionState, which is taken from the argument. A clear bit always takes the
-     * argument, even when it is null, which is how error or connectedPortalId get cleared.
+     * Each set mask bit keeps the old field: 1 KEEP_PORTALS, 2 KEEP_CONNECTION_STATE, 4 KEEP_ERROR,
+     * 8 KEEP_CONNECTED_PORTAL_ID, 16 KEEP_AUTO_CONNECT_TRIGGERED. For example, mask 29
+     * (keepAllExcept(KEEP_CONNECTION_STATE)) keeps everything but connectionState, which is taken
+     * from the argument. A clear bit always takes the argument, even when it is null, which is how
+     * error or connectedPortalId get cleared. A mask with any bit outside KEEP_ALL throws
+     * IllegalArgumentException.
      */
     public static PortalListState copy(PortalListState portalListState, List portals, ConnectionState connectionState, String error, Long connectedPortalId, boolean autoConnectTriggered, int mask) {
         List portals2;
@@ -47,27 +69,28 @@
         String error2;
         Long connectedPortalId2;
         boolean autoConnectTriggered2;
-        if ((mask & 1) != 0) {
+        checkMask(mask);
+        if ((mask & KEEP_PORTALS) != 0) {
             portals2 = portalListState.portals;
         } else {
             portals2 = portals;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_CONNECTION_STATE) != 0) {
             connectionState2 = portalListState.connectionState;
         } else {
             connectionState2 = connectionState;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error2 = portalListState.error;
         } else {
             error2 = error;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_CONNECTED_PORTAL_ID) != 0) {
             connectedPortalId2 = portalListState.connectedPortalId;
         } else {
             connectedPortalId2 = connectedPortalId;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_AUTO_CONNECT_TRIGGERED) != 0) {
             autoConnectTriggered2 = portalListState.autoConnectTriggered;
         } else {
             autoConnectTriggered2 = autoConnectTriggered;
@@ -76,6 +99,23 @@
         Intrinsics.checkNotNullParameter(portals2, "portals");
         Intrinsics.checkNotNullParameter(connectionState2, "connectionState");
         return new PortalListState(portals2, connectionState2, error2, connectedPortalId2, autoConnectTriggered2);
+    }
+
+    /**
+     * Returns the copy mask that keeps every field except the given ones, so that
+     * keepAllExcept(KEEP_CONNECTION_STATE) is 29 and keepAllExcept(KEEP_AUTO_CONNECT_TRIGGERED) is
+     * 15. Throws IllegalArgumentException if fields has a bit outside KEEP_ALL.
+     */
+    public static int keepAllExcept(int fields) {
+        checkMask(fields);
+        return KEEP_ALL & ~fields;
+    }
+
+    private static void checkMask(int mask) {
+        int unknown = mask & ~KEEP_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + unknown);
+        }
     }
 
     @Override // java.lang.Object
